Video thumbnails in the media file list often come out blank. The thumbnail helper only works when a content Uri can be turned into a readable file path through the MediaStore data column. On current Android versions that column is often empty or points at a file the app may not read, and a plain file Uri is never treated as a path. In those cases the list gets no thumbnail and only the placeholder shows. Thumbnails should be produced for any video Uri the app can open, at the same mini size as today.

Today getVideoThumbnail does one thing. It asks getRealPathFromUri for a file path and hands whatever comes back straight to ThumbnailUtils.createVideoThumbnail with MINI_KIND. getRealPathFromUri queries the content resolver for MediaStore.Images.Media.DATA and returns the first row's value, or "" for a null Uri, a null or empty cursor, or a missing column. The adapter passes the returned Bitmap into the Bitmap overload of LoadImage. So whenever no path can be derived, the bitmap is null and the item shows only its placeholder.

The weak point is the assumption that a video Uri always maps to a readable path. The file header and the method's own comment admit that an empty path goes to ThumbnailUtils. There are two more cases they do not mention. First, the data column can exist and still hold null. cursor.getString then returns null, and that null path goes to ThumbnailUtils, which is not meant to take one. Second, under scoped storage the column is deprecated on recent platform versions. It is often empty, or it names a path the app has no direct read access to. Even with a perfect lookup, the path route probably fails for many videos a user picks.

There is also a case the lookup never handles well. A file:// Uri, for example one built from a camera capture path, is sent to ContentResolver.query. For a file scheme that query probably yields nothing useful, so a video that is plainly on disk gets "" as its path and no thumbnail.

What I want is a chain of attempts that ends in the best thumbnail available. The path route stays first, because it is what works today on older devices and it is cheap. I only take it when the path is non-empty and new File(videoPath).canRead() holds, so I stop passing empty or unreadable paths to ThumbnailUtils. If that gives no bitmap, I fall back to the Uri itself. The app can open the Uri through the content resolver even when it cannot open the underlying path, so the Uri is the thing to work from.

For the Uri fallback there are two ways. On Q and above, ContentResolver.loadThumbnail(uri, Size, null) is the platform's own answer. It can use a cached thumbnail from the media provider, and it is cheap. It declares IOException, and I catch that and move on. On older versions, or when loadThumbnail fails, I use MediaMetadataRetriever: setDataSource(context, uri), then getFrameAtTime() for a representative frame. setDataSource reports bad or unreadable sources with IllegalArgumentException or SecurityException, so catching RuntimeException there turns those into a null result. The retriever has to be released in a finally. On newer compile SDKs release() declares IOException, and on older ones it declares nothing. A catch of Exception around it compiles under both, where a catch of IOException would not.

I could drop the path route and always use the Uri. But on older devices the path route is exactly what works now, and replacing it would change thumbnails that are fine today. I could also put Glide's video frame decoding behind LoadImage instead. That would change what the adapter does: it calls getVideoThumbnail and passes a Bitmap, and I want that call to keep compiling and simply get a usable bitmap more often.

The size needs care. MINI_KIND is a fixed small size, and frames from MediaMetadataRetriever come at full video resolution. A 1080p frame kept in memory for each row of a list would be wasteful. So I add two constants, 512 by 384, used as the Size for loadThumbnail, with the width also serving as the bound for scaling retrieved frames. The scale helper keeps the aspect ratio and shrinks so that the longer side is at most MINI_THUMBNAIL_WIDTH. It recycles the original only when createScaledBitmap returned a new bitmap, and it never shrinks a side below one pixel.

getRealPathFromUri needs three changes. A file scheme now returns uri.getPath(), or "" if that is null, without touching the resolver. A null value in the data column becomes "" instead of null, which makes the "always a string" promise in its comment true. The query also now catches IllegalArgumentException and SecurityException and returns "". Some providers reject an unknown projection column or refuse access outright, and in those cases the Uri fallback is still worth trying, so the lookup should not abort getVideoThumbnail. The finally block still closes the cursor on every return path, including the new one.

For a null Uri, getVideoThumbnail now returns null at once instead of going through an empty path. The adapter gets null either way, so nothing changes for it. For every other input the result is either the same bitmap as today, when the readable-path route works, or a bitmap where today there was null. No case that works today now yields null. The public signature of getVideoThumbnail and the four LoadImage overloads stay exactly as they are.

Two examples. First, a MediaStore video Uri on a recent device whose data column holds null. Today getString returns null and that null goes to createVideoThumbnail, so there is no thumbnail. With the new lines the path becomes "" and the path route is skipped. loadThumbnail returns a bitmap of about 512 by 384 from the provider, and the row shows it. Second, a file:// Uri for a 1920 by 1080 clip the app can read. Today the resolver query yields no usable path and the thumbnail is null. With the new lines the scheme check returns the file path directly, canRead passes, and createVideoThumbnail produces the mini thumbnail as it would for any resolved path. If that failed, the retriever's frame would be scaled by 512/1920 to 512 by 288.

Several comments would become false, so they change with the code. The file header says thumbnails are made only by resolving to a path and passing it to ThumbnailUtils. The getVideoThumbnail comment says an unresolved Uri becomes an empty path. The getRealPathFromUri comment does not cover file Uris, null data values or the new exceptions. I rewrite each to match. getCoverArtPath and the LoadImage overloads are not part of this and stay untouched.

New imports are needed for MediaMetadataRetriever, Build, Size and IOException. All come from the platform the file already builds against. loadThumbnail needs compileSdk 29 or later, which a project using current Glide very probably has already. That still has to be checked against the build configuration.

A test on a device or emulator should pin down several cases. A MediaStore video Uri whose data column is null must yield a non-null bitmap whose longer side is at most 512. A file:// Uri to a readable video must yield a thumbnail. A Uri that no provider can open must yield null and not throw. A null Uri must yield null. A case where the path route works, on an older API level, should still give the same dimensions as before, so the added fallbacks do not alter the common path.

@@ -1,9 +1,11 @@
 /*
  * Loads images into an ImageView through Glide from a string, File, Bitmap or Uri. Each overload
  * builds the same options: center-crop plus rounded corners when radius is positive, and a
- * placeholder drawable resource shown while loading. Video thumbnails are made by resolving a
- * content Uri to a file path through the MediaStore data column and passing that path to
- * ThumbnailUtils. The path lookups return an empty string, or null for cover art, when no row
+ * placeholder drawable resource shown while loading. Video thumbnails are made from a file path
+ * when the Uri resolves to a readable one (a file Uri, or a content Uri through the MediaStore
+ * data column), and otherwise from the Uri itself, through the platform thumbnail loader or a
+ * frame read with MediaMetadataRetriever and scaled to the mini thumbnail size. The path
+ * lookups return an empty string, or null for cover art, when no row
  * matches.
  */
 package ir.ac.rentatro.ticket.utils;
@@ -12,9 +14,12 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Size;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,8 +29,12 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageUtils {
+    private static final int MINI_THUMBNAIL_WIDTH = 512;
+    private static final int MINI_THUMBNAIL_HEIGHT = 384;
+
     /**
      * A radius of 0 or less skips both transforms. The radius is in pixels, as Glide's
      * RoundedCorners expects.
@@ -91,12 +100,79 @@
 
 
     /**
-     * When the Uri cannot be resolved, an empty path is handed to ThumbnailUtils.
+     * Builds a mini thumbnail for a video. A readable file path resolved from the Uri is tried
+     * first; when there is none, or no frame could be read from it, the thumbnail is made from
+     * the Uri itself. Returns null for a null Uri or when no frame can be read at all.
      */
     public static Bitmap getVideoThumbnail(Context context, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
         String videoPath = getRealPathFromUri(context, uri);
-        Bitmap videoThumbnail = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+        Bitmap videoThumbnail = null;
+        if (!videoPath.isEmpty() && new File(videoPath).canRead()) {
+            videoThumbnail = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+        if (videoThumbnail == null) {
+            videoThumbnail = getVideoThumbnailFromUri(context, uri);
+        }
         return videoThumbnail;
+    }
+
+    /**
+     * Uses the platform thumbnail loader where available and falls back to reading a frame
+     * through MediaMetadataRetriever.
+     */
+    private static Bitmap getVideoThumbnailFromUri(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                return context.getContentResolver().loadThumbnail(uri,
+                        new Size(MINI_THUMBNAIL_WIDTH, MINI_THUMBNAIL_HEIGHT), null);
+            } catch (IOException e) {
+                // Fall back to reading a frame directly.
+            }
+        }
+        return getFrameFromUri(context, uri);
+    }
+
+    private static Bitmap getFrameFromUri(Context context, Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            return scaleToMiniSize(retriever.getFrameAtTime());
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing left to clean up.
+            }
+        }
+    }
+
+    /**
+     * Shrinks a frame so that its longer side is at most MINI_THUMBNAIL_WIDTH, keeping the
+     * aspect ratio. Smaller frames are returned as they are.
+     */
+    private static Bitmap scaleToMiniSize(Bitmap frame) {
+        if (frame == null) {
+            return null;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MINI_THUMBNAIL_WIDTH) {
+            return frame;
+        }
+        float scale = MINI_THUMBNAIL_WIDTH / (float) longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -121,15 +197,20 @@
     }
 
     /**
-     * Returns "" for a null Uri, a null or empty cursor, or a missing data column; otherwise it
-     * returns the data column of the first row. The finally block closes the cursor on every one
-     * of these returns.
+     * Returns the path of a file Uri directly. For other Uris it returns "" for a null Uri, a
+     * null or empty cursor, a missing or null data column, or a query the provider rejects;
+     * otherwise it returns the data column of the first row. The finally block closes the cursor
+     * on every one of these returns.
      */
     private static String getRealPathFromUri(Context context, Uri videoUri) {
 
 
         if (videoUri == null) {
             return "";
+        }
+        if ("file".equals(videoUri.getScheme())) {
+            String filePath = videoUri.getPath();
+            return filePath == null ? "" : filePath;
         }
         Cursor cursor = null;
         try {
@@ -142,7 +223,10 @@
                 return "";
             }
             cursor.moveToFirst();
-            return cursor.getString(column_index);
+            String path = cursor.getString(column_index);
+            return path == null ? "" : path;
+        } catch (IllegalArgumentException | SecurityException e) {
+            return "";
         } finally {
             if (cursor != null) {
                 cursor.close();
